The SMS list does not read as a conversation history. It shows every inbox message first, newest first, and then a separate block of sent messages, also newest first. A reply I sent a minute ago therefore appears below messages received last year. The list should be one timeline, newest first, across both folders. When a received and a sent message share the same timestamp, the received one should come first. The summary string should follow the same order. A failure partway through reading should leave the list empty, not half-filled.

Today getSmsInPhone runs two queries, one on the inbox URI and one on the sent URI, each with "date desc". It then walks the inbox cursor to the end and the sent cursor after it. For every row it appends a bracketed group to smsBuilder and adds one entry to each of mSmsNumber, mSmsContent and mSmsSendTime. The comment above the queries says so outright: each folder is sorted on its own, and the list is not one merged timeline. The adapter in onCreate gets the three lists in that order, so the screen shows two stacked blocks.

That is the gap. Each cursor is already newest first, so the data for a proper timeline is there. Only the order in which rows reach the lists is wrong.

There are two ways the code itself suggests. The first is to query the parent URI once for all messages and let the provider sort them. That changes which rows come back, because the parent holds drafts, outbox and failed messages too. It also breaks the summary's "no result!" marker for each folder, since there would no longer be two folders to report on. The second is to keep both queries as they are and interleave the two sorted sequences. I take the second. The queries, the projection, the per-row parsing and the type labels all stay exactly as they are. Only the point where rows are emitted moves.

Interleaving needs both folders in hand before anything is emitted. So each loop, instead of writing to smsBuilder and the three lists directly, builds a small holder for the row. That holder is a private static nested class with the parsed millisecond timestamp, name, number, body, the formatted date string and the type label. Inbox rows go into one local list and sent rows into another. The millisecond value is needed for comparison. I compute it once with Long.parseLong and pass it to new Date, rather than parsing the formatted string back. The parsing lines stay otherwise the same, so a non-numeric date still throws NumberFormatException as it does now.

After both loops, a classic two-way merge walks the two lists with an index each. It takes the inbox head when the sent list is exhausted, or when the inbox head's dateMillis is greater than or equal to the sent head's; otherwise it takes the sent head. Using >= means ties go to the inbox row. That matches the old relative order for equal timestamps, where inbox rows always came first. Within each folder the order is untouched, because the merge never reorders elements of one list against each other. Rows with equal dates inside one folder keep the provider's order.

Emitting a row becomes one private helper. It appends the same "[name,number,body,date,type] " group the loops used to append and adds to all three parallel lists in one place. That keeps the field comment's rule, that all three lists change together, true by construction rather than by two copies of the same three lines.

The "no result!" markers need care so the summary format keeps its meaning. The inbox else branch still appends its marker during the inbox read, which places it before any rows. The sent else branch goes away. After the merge, an empty sentRows appends the marker instead. When only one folder has messages, the merged sequence is just that folder's rows, so the summary comes out character for character as today. "no result!" comes before the sent rows when the inbox is empty, and after the inbox rows when the sent folder is empty. When both are empty it is still "no result!no result!" followed by the closing marker. When both have rows, no marker appears, again as today.

Exception behaviour shifts slightly, and the task asks for that. The queries themselves already run before any row is added, so a query failure leaves the lists empty both before and after. But a SQLiteException while iterating the sent cursor used to leave all inbox rows in the lists and the summary. Now rows reach the lists only during the merge, which runs after both loops. So any exception in reading leaves the three lists as they were, which is empty on the first call from onCreate. A half-merged timeline would be misleading, so all-or-nothing is the better outcome. The cursors are still closed in finally, unchanged.

Concretely, suppose the inbox has messages at 300 and 100 milliseconds and the sent folder one at 200. Today the lists hold the rows in the order 300, 100, 200, and the summary groups follow the same order. With the merge they hold 300, 200, 100. With an inbox row and a sent row both at 100, today's order is inbox then sent, and the merge gives the same, thanks to the >= comparison.

Memory is not a concern worth a different design. The old code already held every message once across the three lists and once more in the summary string. The holder lists are temporary and go out of scope when the method returns.

Several comments become false and need mending. The file header says all inbox rows are added and then all sent rows. The method's javadoc describes partial rows surviving an exception. The comment above the queries says the list is not a merged timeline. The comment above the sent loop says its rows are appended after the inbox rows. Each gets rewritten to describe the merge, the marker placement and the all-or-nothing filling. The comment on the closing marker stays true, since it is still appended only when both folders were read without an exception.

Nothing outside the method changes shape. The public signature of getSmsInPhone and its String return stay the same. The fields, their names and the adapter construction in onCreate stay the same. SmsQrActivity only starts this activity by class, so it is unaffected. The adapter simply receives the lists in a different order.

A test with a mocked content resolver should pin down a few things. Interleaving across folders, as in the 300/100/200 example. Tie-breaking in favour of the inbox. The three lists staying the same length and aligned by index. Summary equality with today's output whenever one folder is empty. And an exception thrown from the sent cursor's getString leaving all three lists empty.

The formatter is still created per row inside each loop, exactly as before. I leave that alone because it is unrelated to ordering, and keeping those lines makes it clear the per-row parsing did not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone's text messages in a list. onCreate fills three parallel lists from the SMS
  * inbox and sent folders before it builds the SmsListAdapter over them. getSmsInPhone queries both
- * content URIs newest first, adds all inbox rows and then all sent rows, and keeps the lists
- * aligned by adding one entry to each per message. It also builds a summary string, which onCreate
- * ignores.
+ * content URIs newest first, reads each folder in full and then merges the two into one timeline,
+ * newest first, keeping the lists aligned by adding one entry to each per message. It also builds
+ * a summary string in the same order, which onCreate ignores.
  */
 package com.fenvabex.feng.activity;
 
@@ -34,6 +34,28 @@
 	private ArrayList<String> mSmsNumber = new ArrayList<String>();
 	private ArrayList<String> mSmsContent = new ArrayList<String>();
 	private ArrayList<String> mSmsSendTime = new ArrayList<String>();
+
+	/**
+	 * One message read from a folder, held until both folders have been read and merged by date.
+	 */
+	private static class SmsRow {
+		final long dateMillis;
+		final String name;
+		final String phoneNumber;
+		final String smsbody;
+		final String date;
+		final String type;
+
+		SmsRow(long dateMillis, String name, String phoneNumber, String smsbody, String date,
+				String type) {
+			this.dateMillis = dateMillis;
+			this.name = name;
+			this.phoneNumber = phoneNumber;
+			this.smsbody = smsbody;
+			this.date = date;
+			this.type = type;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +66,11 @@
 	}
 	
 	/**
-	 * Returns a text dump with one [person,address,body,date,type] group per message, no result!
-	 * for each empty folder, and a closing marker. Both cursors are closed in finally; if a query
-	 * throws SQLiteException, the lists keep whatever rows were added before the failure.
+	 * Returns a text dump with one [person,address,body,date,type] group per message in merged
+	 * timeline order, no result! for each empty folder (the inbox marker before the rows, the sent
+	 * marker after them), and a closing marker. Both cursors are closed in finally; the lists and
+	 * the message groups are filled only after both folders were read, so if reading throws
+	 * SQLiteException the lists stay as they were.
 	 */
 	public String getSmsInPhone()
 	{
@@ -63,10 +87,12 @@
 			
 			Uri uriIndex = Uri.parse(SMS_URI_INBOX);
 			Uri uriSend  = Uri.parse(SMS_URI_SEND); 
-			// Each folder is sorted date desc on its own, so the list shows the newest inbox
-			// messages first and then a separate block of sent messages, not one merged timeline.
+			// Each folder is sorted date desc on its own; the merge below relies on that order to
+			// interleave the two folders into one timeline without sorting again.
 			curIndex = cr.query(uriIndex, projection, null, null, "date desc");
 			curSend = cr.query(uriSend, projection, null, null, "date desc");
+			ArrayList<SmsRow> inboxRows = new ArrayList<SmsRow>();
+			ArrayList<SmsRow> sentRows = new ArrayList<SmsRow>();
 			
 			if (curIndex.moveToFirst()) {
 				
@@ -86,7 +112,8 @@
 					    "yyyy-MM-dd HH:mm:ss");
 					// The date column holds epoch milliseconds as text; for example 60000 formats
 					// as one minute past the epoch, shown in the device's time zone.
-					Date d = new Date(Long.parseLong(curIndex.getString(dateColumn)));
+					long dateMillis = Long.parseLong(curIndex.getString(dateColumn));
+					Date d = new Date(dateMillis);
 					String date = dateFormat.format(d);
 					
 					// Type 1 gets the received label and 2 the sent label; any other value leaves
@@ -99,23 +126,14 @@
 						type = "发送";
 					}
 					
-					smsBuilder.append("[");
-					smsBuilder.append(name + ",");
-					smsBuilder.append(phoneNumber + ",");
-					smsBuilder.append(smsbody + ",");
-					smsBuilder.append(date + ",");
-					smsBuilder.append(type);
-					smsBuilder.append("] ");
-					mSmsNumber.add(phoneNumber);
-					mSmsContent.add(smsbody);
-					mSmsSendTime.add(date);
+					inboxRows.add(new SmsRow(dateMillis, name, phoneNumber, smsbody, date, type));
 				}while(curIndex.moveToNext());
 			}else {
 				smsBuilder.append("no result!");
 			} 
 			
-			// The sent folder is read with the same steps, appending after the inbox rows so the
-			// three lists stay aligned.
+			// The sent folder is read with the same steps into its own rows; nothing reaches the
+			// three lists until both folders are in hand.
 			if (curSend.moveToFirst()) {
 				
 				int nameColumn = curSend.getColumnIndex("person");
@@ -131,7 +149,8 @@
 					
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 					    "yyyy-MM-dd HH:mm:ss");
-					Date d = new Date(Long.parseLong(curSend.getString(dateColumn)));
+					long dateMillis = Long.parseLong(curSend.getString(dateColumn));
+					Date d = new Date(dateMillis);
 					String date = dateFormat.format(d);
 					
 					int typeId = curSend.getInt(typeColumn);
@@ -142,20 +161,28 @@
 						type = "发送";
 					}
 					
-					smsBuilder.append("[");
-					smsBuilder.append(name + ",");
-					smsBuilder.append(phoneNumber + ",");
-					smsBuilder.append(smsbody + ",");
-					smsBuilder.append(date + ",");
-					smsBuilder.append(type);
-					smsBuilder.append("] ");
-					mSmsNumber.add(phoneNumber);
-					mSmsContent.add(smsbody);
-					mSmsSendTime.add(date);
+					sentRows.add(new SmsRow(dateMillis, name, phoneNumber, smsbody, date, type));
 				}while(curSend.moveToNext());
-			}else {
+			}
+			
+			// Both folders are newest first, so taking the newer head of the two each time yields
+			// one timeline; on equal dates the inbox message comes first.
+			int inboxPos = 0;
+			int sentPos = 0;
+			while (inboxPos < inboxRows.size() || sentPos < sentRows.size()) {
+				SmsRow row;
+				if (sentPos >= sentRows.size() || (inboxPos < inboxRows.size()
+						&& inboxRows.get(inboxPos).dateMillis >= sentRows.get(sentPos).dateMillis)) {
+					row = inboxRows.get(inboxPos++);
+				} else {
+					row = sentRows.get(sentPos++);
+				}
+				addSmsRow(smsBuilder, row);
+			}
+			// An empty sent folder is reported after the merged rows.
+			if (sentRows.isEmpty()) {
 				smsBuilder.append("no result!");
-			} 
+			}
 			
 			// Appended only when both folders were read without an exception.
 			smsBuilder.append("getSmsInPhone has executed!");
@@ -170,4 +197,20 @@
 		return smsBuilder.toString();
 	}
 	
+	/**
+	 * Appends one message group to the summary and one entry to each of the three parallel lists.
+	 */
+	private void addSmsRow(StringBuilder smsBuilder, SmsRow row) {
+		smsBuilder.append("[");
+		smsBuilder.append(row.name + ",");
+		smsBuilder.append(row.phoneNumber + ",");
+		smsBuilder.append(row.smsbody + ",");
+		smsBuilder.append(row.date + ",");
+		smsBuilder.append(row.type);
+		smsBuilder.append("] ");
+		mSmsNumber.add(row.phoneNumber);
+		mSmsContent.add(row.smsbody);
+		mSmsSendTime.add(row.date);
+	}
+	
 }
